When an incoming Package document is rejected, nothing explains why. A parse failure only prints a stack trace to standard error and hands back null. A document whose root element is not Package also yields null, with no trace at all. A "00403" status gives no hint which field broke the length rules. The parser feature setup fails just as quietly. Operators need these cases in the application log, each with enough context to tell them apart. The returned beans and status codes must not change.

The parsing path in xmlToObj wraps digester.parse in a catch that calls e.printStackTrace() and then returns whatever r holds, which is null after a failure. There is a second way to get null that makes no noise at all. Digester only creates a BaseROOT when it meets a Package element. If the document is well formed but its root has a different name, nothing is pushed, parse returns null, and the caller sees the same null as for a broken document. IsmpBServlet passes that null straight into verifyPackageData, which returns null in turn. From the outside, "malformed XML" and "wrong root element" look identical.

verifyPackageData has the same blind spot one level up. It folds three checks into a single OR: StreamingNo over 32, OPFlag not exactly 4, Summary over 64. It then sets "00403" with no record of which check tripped. Take a package with OPFlag "ADD" and StreamingNo "20240101". Today it comes back as "00403" and nothing else is known. Someone reading the reply cannot tell whether the problem is the flag, the streaming number or the summary without re-measuring the fields by hand.

disableExternalEntities also ends in e.printStackTrace(). If the underlying parser refuses one of the feature settings, the only trace is an anonymous stack dump on standard error, disconnected from any package. getReturnStatus returns null for a null bean without comment. That is where every verifyPackageData in the package family gets its null from, the subclasses included, since they all start by calling it.

I want these events in a real log with levels, not on standard error. The file uses only the standard library and Commons Digester. Adding a new logging dependency for this is not justified, so java.util.logging is the natural choice. I will add one private static final Logger named after BasePackage, plus imports for Logger and Level. It stays private. The subclasses have their own xmlToObj overrides, and giving them a shared logger is a separate decision. They still benefit through getReturnStatus and disableExternalEntities, which they call.

In xmlToObj the catch becomes a WARNING that carries the exception, its message and the length of the input in characters. I deliberately do not log the document itself, because it carries account and customer names. Inside the try, right after parse, I add a check: if the result is null without an exception, that is the missing-root case, and it gets its own warning. Putting that check inside the try rather than after it keeps a parse failure from being reported twice. A successful parse logs OPFlag and StreamingNo at FINE, guarded by isLoggable so the string is not built when FINE is off. The method still returns exactly what it returned before.

For verifyPackageData, one alternative is to keep the single OR and log after it. But then the log could only say "something failed", which is the present problem again. Rewriting the condition as an else-if chain would name only the first failure. I prefer three independent checks that each append a short description, with the field name, the measured length and the limit, to a StringBuilder. A non-empty builder means "00403" plus one warning naming StreamingNo and every problem found. An empty builder means "00000", as now.

The three guards are the same expressions as before: StringUtil.isEmpty first, then the length comparison, with the same operators and bounds. So the status decision is unchanged for every input. It is "00403" exactly when at least one of the former OR branches is true. Evaluating all three instead of short-circuiting has no side effects, because they are plain getters and length calls.

The comment above that block still describes the rules correctly. I extend it to say that each failing field is named in the accompanying warning, so the comment stays in step with the code. In the example above, the status is still "00403", and the log now reads "Package with StreamingNo=20240101 rejected with 00403: OPFlag length 3 != 4;". A package with a 40-character StreamingNo and a 70-character Summary lists both problems in one line. A package with an empty OPFlag still passes that check silently, as the isEmpty guard intends.

In disableExternalEntities the catch becomes a WARNING saying the parser rejected one of the feature settings. The exception is attached so the offending feature is visible. The control flow of the try block is left as it is. getReturnStatus gets a FINE message on its null branch, noting that no status is built and verification is skipped. That covers the null path for the base class and the subclasses alike, and it stays quiet at the default level, since the missing bean has already been warned about during parsing.

A test should pin several things down. A malformed document still yields null and emits a WARNING with a throwable. A well-formed document rooted at another element yields null and emits the no-root warning but no throwable. OPFlag "ADD" still yields "00403", and the logged text mentions OPFlag length 3. A package violating two rules logs both. A valid package yields "00000" and logs no warning. A handler attached to the logger in the test is enough to capture records and their levels.

@@ -13,10 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 
 public class BasePackage {
+	
+	private static final Logger LOGGER = Logger.getLogger(BasePackage.class.getName());
 	
 	public BaseROOT xmlToObj(String xml){
 			  
@@ -36,8 +40,14 @@
 		BaseROOT r = null;
 		try {
 			r =  (BaseROOT)digester.parse(is);
+			if(r == null){
+				LOGGER.warning("Package document parsed but has no Package root element; no bean was built");
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Parsed Package with OPFlag=" + r.getOPFlag() + ", StreamingNo=" + r.getStreamingNo());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not parse Package document (" + xml.length()
+					+ " characters): " + e.getMessage(), e);
 		}
 		return r;
 	}
@@ -48,7 +58,8 @@
 			digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Digester parser rejected an external entity feature setting: "
+					+ e.getMessage(), e);
 		}
 	}
 	
@@ -59,12 +70,21 @@
 		}
 		// Empty or missing fields pass. A non-empty field fails when StreamingNo is over 32
 		// characters, when OPFlag is not exactly 4, or when Summary is over 64. For example, an
-		// OPFlag of "ADD" has length 3, so the status becomes "00403".
-		if(  (!StringUtil.isEmpty(cr.getStreamingNo()) && cr.getStreamingNo().length() > 32 )
-		  || (!StringUtil.isEmpty(cr.getOPFlag()) && cr.getOPFlag().length() != 4  )
-		  || (!StringUtil.isEmpty(cr.getSummary()) && cr.getSummary().length() > 64  )
-		){
+		// OPFlag of "ADD" has length 3, so the status becomes "00403". Every failing field is
+		// named in the warning logged with that status.
+		StringBuilder problems = new StringBuilder();
+		if(!StringUtil.isEmpty(cr.getStreamingNo()) && cr.getStreamingNo().length() > 32 ){
+			problems.append(" StreamingNo length ").append(cr.getStreamingNo().length()).append(" > 32;");
+		}
+		if(!StringUtil.isEmpty(cr.getOPFlag()) && cr.getOPFlag().length() != 4 ){
+			problems.append(" OPFlag length ").append(cr.getOPFlag().length()).append(" != 4;");
+		}
+		if(!StringUtil.isEmpty(cr.getSummary()) && cr.getSummary().length() > 64 ){
+			problems.append(" Summary length ").append(cr.getSummary().length()).append(" > 64;");
+		}
+		if(problems.length() > 0){
 			status.setReturnStatus( "00403" );
+			LOGGER.warning("Package with StreamingNo=" + cr.getStreamingNo() + " rejected with 00403:" + problems);
 		}else{
 			status.setReturnStatus( "00000" );
 		}
@@ -77,6 +97,7 @@
 	 */
 	public ReturnStatus getReturnStatus(BaseROOT r){
 		if(r==null){
+			LOGGER.fine("No Package bean; no return status is built and verification is skipped");
 			return null;
 		}else{
 			ReturnStatus status = new ReturnStatus();
